Tapping the user-agreement link on the About screen can appear to do nothing. If the handset cannot open the link, the failure only goes to a stack trace the user never sees. If the handset will only open it after iUU quits, the user is not told. In both cases the user should get a message on screen that includes the address, so they can still reach the agreement they are required to read.

When the hyperlink's default command fires, `commandAction(Command, Item)` takes the link text from the `StringItem` and passes it to `midlet.platformRequest(url)`. Two outcomes are dropped. First, the boolean that `platformRequest` returns is ignored. On devices that return true, the request is only carried out once the MIDlet exits, so the user presses the link, the About form stays up, and nothing suggests quitting. Second, a `ConnectionNotFoundException` only reaches `cnfe.printStackTrace()`, which on a handset goes nowhere the user can read. The screen says the agreement must be read before use, so a dead link here is a real gap.

I want a visible notice in both cases, and each notice should carry the URL itself. The user can then copy it into a browser, or at least knows the address to open after exiting. An `Alert` is the natural tool in this framework. `Display.getDisplay(midlet).setCurrent(alert, this)` shows it and hands control back to the About form once it is dismissed, so the user stays where they were. The timeout is `Alert.FOREVER` because a URL takes longer to read than the default timeout allows. The alert is titled with the form's own title. I am not adding a custom dismiss command, because the platform supplies one for modal alerts. Since both branches build the same kind of alert and differ only in type and text, a small private helper taking the `MIDlet`, an `AlertType` and the message keeps the handler short. This needs imports for `Alert`, `AlertType` and `Display`.

The lookup of `midlet` and `url` moves out of the `try` so the catch branch can reuse both. Neither `IUUMidlet.getInstance()` nor the cast throws a checked exception, so nothing changes about which exception is caught. The stack trace is still printed so developers keep that output. The old comment in the catch says only the trace happens and the form stays shown. That is no longer the whole story, so it gets rewritten. When `platformRequest` returns false, the browser is already handling the link, and no alert is shown, just as today.

Two examples with the link text as it stands in the form. If `platformRequest` returns true, today the user sees the unchanged About form. Afterwards an INFO alert reads "请退出iUU后查看用户协议：" followed by the agreement address on a new line. If the call throws `ConnectionNotFoundException`, today only a stack trace is printed. Afterwards an ERROR alert asks the user to open the address manually and shows it, and dismissing the alert returns to the About form. The back command and `MainMenuScreen`'s plain `new AboutForm()` are untouched.

A test should drive `commandAction(linkCommand, linkItem)` against a stubbed platform in three modes: returning false, returning true, and throwing. It should check that the current displayable stays the form in the first mode, becomes an `Alert` of the matching type whose text contains the URL in the other two, and that the alert's next displayable is the form.

@@ -3,8 +3,11 @@
 import com.lanriza.IUUMidlet;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -111,16 +114,34 @@
      */
     public final void commandAction(final Command c, final Item item) {
         if (c == linkCommand) {
+            MIDlet midlet = IUUMidlet.getInstance();
+            String url = ((StringItem) item).getText();
             try {
-                MIDlet midlet = IUUMidlet.getInstance();
-                String url = ((StringItem) item).getText();
                 // 交给平台打开链接
-                midlet.platformRequest(url);
+                if (midlet.platformRequest(url)) {
+                    // The platform only opens the link after the MIDlet exits, so the user is
+                    // told to quit and shown the address to look for.
+                    showNotice(midlet, AlertType.INFO,
+                            "请退出iUU后查看用户协议：\n" + url);
+                }
             } catch (ConnectionNotFoundException cnfe) {
                 // If the platform cannot handle the request, the stack trace is printed and the
-                // about screen stays shown.
+                // user is shown the address to open by hand; dismissing the alert returns to the
+                // about screen.
                 cnfe.printStackTrace();
+                showNotice(midlet, AlertType.ERROR,
+                        "无法打开链接,请在浏览器中手动访问：\n" + url);
             }
         }
     }
+
+    /**
+     * Shows a modal alert over this form and comes back to it once the user dismisses the alert.
+     */
+    private void showNotice(final MIDlet midlet, final AlertType type,
+            final String text) {
+        Alert alert = new Alert(this.getTitle(), text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, this);
+    }
 }
